Collectors that run at the same time in one JVM can break each other. If one fails while starting the Perfmon engine, it can throw away a working engine that another has just started. Collectors sampling the same machine also open and close the same IPC$ share with no coordination, so one may close it while another is validating or reading. The result is lost samples and counters rejected for no good reason. Collectors must not disturb each other. Waiting for another collector on the same machine is acceptable, but different machines must not wait for each other's connections.

Two pieces of state are shared between collectors here, and neither is safe when collectors overlap. One is the static perfMonEngine. The other is the connection to the target machine's IPC$ share, which looks private because each method creates its own WNetworkConnection, but which names a resource that belongs to Windows rather than to the object. PerfmonIntegration fills an array with new PerfmonCollector(ci), so several collectors in one JVM is the ordinary case, and several counters on one machine is probably common too.

The engine problem is plain from the catch block. It logs the setup message and then calls setPerfMonEngine(null) before returning false. The catch sits after the closing brace of the locked block, so by the time it runs the lock is free again. The setter's write is therefore unconditional: it does not ask whether the engine is still the one this collector failed to produce.

Take collectors A and B starting together. A's attempt to construct the engine throws, and A leaves the locked block. B enters, finds no engine, constructs one and stores it. A then reaches its catch and writes null. When B goes on to validate, getPerfMonEngine() gives null, the validateCounter call throws a NullPointerException, and the handler logs a line starting with "Error validating perfmon counter: " and returns false. If B is already past validation, its later fetches hit the same null and return null instead of a Double.

The null write achieves nothing useful either. When the constructor throws, nothing has been stored, so the field already holds null unless somebody else has filled it. The only case in which the write changes anything is the harmful one. Dropping it keeps the retry behaviour that the present comment describes, because a later collector still finds null and tries again. With the same interleaving, A still returns false, and B keeps its engine and can validate.

I could instead move the catch inside the locked block so that the null write becomes safe. That keeps a statement with no effect and leaves the next reader wondering what it protects. Removing it and saying why the engine must not be touched at that point is smaller and clearer. I leave A's own answer as false even if B succeeds a moment later, since A's attempt really did fail.

The share problem has the same shape but rests on how Windows treats connections. Both validation and fetching connect to the machine's IPC$ share, call the engine, and disconnect, with nothing to stop another thread doing the same in between. Windows keeps such connections per logon session and resource name, not per Java object, and cancelling by remote name drops every connection to that name that has no local device. Disconnect probably goes through that call; I should check that in WNetworkConnection, but the present sequence is unsafe if it does.

Consider two collectors, both on host1, with the first counter reading 42.0. Under the present lines the order can be: first connects, second connects, first reads 42.0, first disconnects, second reads. The first returns a Double of 42.0. The second asks the engine after the share is gone, the read probably throws, and it logs "Exception getting attribute: " and returns null. With the new lines the second cannot connect until the first has disconnected, so it opens its own connection, reads on it and returns its own value.

Validation suffers in the same way, and arguably worse, because a false there rejects the counter rather than losing one sample. It also overlaps with fetching: a collector that is just starting can close the share under one that is already sampling. So both places have to respect the same lock, and guarding only the fetch would leave half the problem in place.

I want one lock per share, held from just before Connect until after Disconnect. The existing engine lock could do the job, but then a slow or unreachable host would hold up every collector on every machine, and the task rules that out. A lock on the collector instance would do nothing, since the collisions are between instances. Counting users of a share and disconnecting on the last one would allow parallel reads, but two collectors may carry different credentials for the same machine, and Windows normally refuses a second connection to a server under another user name. Taking turns avoids that as well, because one connection is closed before the next is opened.

The key is the share path in lower case. Windows ignores case in machine names, so host1 and HOST1 must meet on one lock; both become \\host1\ipc$. I fix the locale for the conversion so that a Turkish default does not change the letter I in unexpected ways. Only the key is lowered: Connect still receives the path with the machine name exactly as the counter gives it. Building the key from the whole path also means that a null machine name still turns into text, as it does in the present concatenation, rather than failing in the lookup. An alias or a numeric address for the same host gets its own lock, which is right as far as cancelling by resource name goes.

Lock order needs a moment's care. A collector holding a share lock calls getPerfMonEngine(), which takes the engine lock. The engine block finishes before any share lock is requested, so the reverse order never occurs. The map of locks is guarded by its own monitor, and that is released before the returned object is locked, so it never waits on a network call. The map keeps one small object per distinct path and never shrinks, which I accept because the number of target machines is small. Removing entries would risk two threads holding different locks for the same share.

Error handling keeps its present form inside the locked region. Validation disconnects in its finally, and the fetch disconnects on both the normal and the exceptional route, each before the monitor is given up. Connect stays outside the try as it is now, so anything it throws still reaches the caller, and leaving the synchronized block releases the lock in that case too. The log texts and the returned values do not change. The new state is static, so it does not join the serialized form of the class.

What a caller can notice is timing. Fetches for one machine now run one after another, so with several counters on a slow host a sample may arrive later than it would have. A stalled call also holds up the other collectors for that host, though not those for other hosts. I think that is a fair price for samples that are no longer lost, and the task explicitly accepts it.

A test should pin down the overlap rather than the happy path. With a stand-in for the connection and the engine, two threads fetching from host1 and HOST1 should never show a second Connect before the first Disconnect, while a fetch from another host should complete even as host1 is blocked in its read. A second test should make the first engine construction fail, let another collector create one before the failing collector's handler finishes, and check that the second still validates and fetches. A failing read followed by a successful one on the same host would confirm that the lock is released on the exceptional route.

@@ -3,8 +3,9 @@
  * passed in. Initialization creates a single WPerfmon engine shared by all collectors in the JVM.
  * It then opens a network connection to the target machine's IPC$ share with the counter's
  * credentials and asks the engine to validate the counter. Each fetch opens the same kind of
- * connection, reads the counter value and closes the connection again. The counter details also
- * supply the short name, the help text, the saved XML and the report metric.
+ * connection, reads the counter value and closes the connection again. Collectors that sample the
+ * same machine take turns, so none of them closes the share while another is still using it. The
+ * counter details also supply the short name, the help text, the saved XML and the report metric.
  */
 package com.obvelor.lisa.stats.wperfmon;
 
@@ -19,6 +20,9 @@
 
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -38,6 +42,13 @@
 	 */
 	private static final Object lock = new Object();
 	static private transient WPerfmon perfMonEngine;
+
+	/**
+	 * One lock object per IPC$ share, keyed by the lower-case share path. Whoever connects to a
+	 * share holds its lock until it has disconnected. A thread holding a share lock may take the
+	 * engine lock, never the other way round.
+	 */
+	private static final Map shareLocks = new HashMap();
 	
 	static private WPerfmon getPerfMonEngine() {
 		synchronized(lock) {
@@ -73,6 +84,27 @@
 		return s;
 	}
 
+	private String getSharePath() {
+		// For a machine named host1 the share path is \\host1\IPC$.
+		return "\\\\" + ci.getMachineName() + "\\IPC$";
+	}
+
+	/**
+	 * Returns the lock for a share. Windows ignores case in machine names, so spellings that
+	 * differ only in case get the same lock.
+	 */
+	private static Object getShareLock(String sharePath) {
+		String key = sharePath.toLowerCase(Locale.ENGLISH);
+		synchronized(shareLocks) {
+			Object shareLock = shareLocks.get(key);
+			if (shareLock == null) {
+				shareLock = new Object();
+				shareLocks.put(key, shareLock);
+			}
+			return shareLock;
+		}
+	}
+
 	protected boolean subInitializeCollector() {
 		
 		// first create the perfmon engine
@@ -86,39 +118,44 @@
 			}
 		} catch(Exception ex) {
 			cat.info("Error connecting to Perfmon Engine: " + ex.getMessage() + "  This problem is most likely due to an incomplete setup of the LISA windows perfmon metrics collector.  You must have version 1.1 of the .net framework installed and you need to run the wperfmon-install.bat file located in the LISA_HOME directory.  If you are trying to collect metrics from another machine on the network, then you must have an id/password on the target machine that matches the id/password you are logged on with on the current machine.", ex);
-			// Leaving the engine null lets a later collector try to create it again.
-			setPerfMonEngine(null);
+			// A failed attempt stores nothing, so a later collector can try again. The engine is not
+			// touched here: the lock is free by now and another collector may have created one.
 			
 			return false;
 		}
 		
+		String share = getSharePath();
 		WNetworkConnection wn = new WNetworkConnection();
-		// For a machine named host1 the share path is \\host1\IPC$.
-		wn.Connect(ci.getUserName(),ci.getPassword(),ci.getDomain(),"\\\\" + ci.getMachineName() + "\\IPC$");
-		try {
-			return getPerfMonEngine().validateCounter(ci.getPerformanceCategory(), ci.getInstanceName(), ci.getCounterName(), ci.getMachineName());
-		} catch (Exception ex) {
-			cat.info("Error validating perfmon counter: " + ex.getMessage(), ex);
-			return false;
-		} finally {
-			wn.Disconnect();
+		synchronized(getShareLock(share)) {
+			wn.Connect(ci.getUserName(),ci.getPassword(),ci.getDomain(),share);
+			try {
+				return getPerfMonEngine().validateCounter(ci.getPerformanceCategory(), ci.getInstanceName(), ci.getCounterName(), ci.getMachineName());
+			} catch (Exception ex) {
+				cat.info("Error validating perfmon counter: " + ex.getMessage(), ex);
+				return false;
+			} finally {
+				wn.Disconnect();
+			}
 		}
 		
 	}	
 	
 	protected Object fetchMetricValue() {
+		String share = getSharePath();
 		WNetworkConnection wn = new WNetworkConnection();
-		wn.Connect(ci.getUserName(),ci.getPassword(),ci.getDomain(),"\\\\" + ci.getMachineName() + "\\IPC$");
-		try {
-			// The value is boxed as a Double. On any failure the connection is closed and null is
-			// returned.
-			double v = getPerfMonEngine().getCounter(ci.getPerformanceCategory(), ci.getInstanceName(), ci.getCounterName(), ci.getMachineName());
-			wn.Disconnect();
-			return new Double(v);
-		} catch(Exception ex) {
-			wn.Disconnect();
-			cat.info("Exception getting attribute: " + ex.getMessage(), ex);
-			return null;
+		synchronized(getShareLock(share)) {
+			wn.Connect(ci.getUserName(),ci.getPassword(),ci.getDomain(),share);
+			try {
+				// The value is boxed as a Double. On any failure the connection is closed and null
+				// is returned.
+				double v = getPerfMonEngine().getCounter(ci.getPerformanceCategory(), ci.getInstanceName(), ci.getCounterName(), ci.getMachineName());
+				wn.Disconnect();
+				return new Double(v);
+			} catch(Exception ex) {
+				wn.Disconnect();
+				cat.info("Exception getting attribute: " + ex.getMessage(), ex);
+				return null;
+			}
 		}
 	}
 
